Pages opened in the web screen cannot go fullscreen. When someone taps the fullscreen button on an embedded video, nothing useful happens, because the screen does not support the WebView's fullscreen mode, so videos stay at their inline size. Please support it: fullscreen content should cover the activity's content area, including our toolbar, and the page should come back when the content leaves fullscreen. While something is fullscreen, Back should only leave fullscreen; otherwise Back works as it does today. Leaving the screen must never leave fullscreen content behind on top of the next one.

The chrome client handles onReceivedTitle and onGeolocationPermissionsShowPrompt, but it has no onShowCustomView or onHideCustomView. Android treats those two methods as the host's declaration that it can display fullscreen content. If they are not overridden, the WebView reports to the page that fullscreen is unsupported. The gap is therefore in this fragment, and no page can work around it.

When a page enters fullscreen, the WebView hands over a separate View and a CustomViewCallback, and the web content is drawn in that View instead of the WebView. The fragment has to put that View on screen, remember it, and remove it later. Two nullable properties are enough for this: one for the view and one for its callback. A non-null view also serves as the "is fullscreen" state, so I do not need a separate boolean that could drift out of step with it.

For the container, I considered adding the view next to the WebView in the fragment's own layout. That depends on what the root layout is and how it places its children, and the toolbar would have to be hidden and restored by hand, with care for args.showTitle. Calling addContentView on the activity avoids both problems. The view lies over everything in the activity's content area, the toolbar included, and nothing beneath it changes. Removal goes through the view's own parent, so it does not matter which container the activity used. I leave the system bars alone, because restoring them properly requires knowing how the rest of the app sets them.

Back handling has to change as well. The present callback checks binding.webView.canGoBack() first and otherwise removes itself and pops the screen. Suppose the user has followed one link, so canGoBack() is true, and then opens a video fullscreen. With the chrome client methods alone, Back would call goBack() on the page underneath, which is not what someone watching a video expects. With the new first branch, customView is non-null, so that press only calls hideCustomView(). The next press finds customView null and canGoBack() true, and goes back one page as it does today. On a page without history, the first press leaves fullscreen and the second pops the screen.

Leaving fullscreen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the fragment can end it, in which case it must tell the WebView through onCustomViewHidden(). That call may in turn lead to onHideCustomView. I route both directions through one helper that returns at once when customView is null, and that clears both properties before it invokes the callback. A nested or late second call then finds nothing to do, so the view is removed once and the callback is notified once.

The overlay belongs to the activity, not to the fragment's view, so destroying the fragment's view does not remove it. If navigation happens during fullscreen, a video would stay on top of the next destination. Calling the same helper in onDestroyView, before super, closes that hole. The helper does not touch binding, so it is also safe if the WebView reports onHideCustomView after the view has gone.

The WebView could also ask for a second custom view while one is showing, or pass a null view, since the parameter is nullable. In both cases I answer with onCustomViewHidden() and return, which refuses the request and leaves the current overlay and its callback intact. Replacing the first view instead would mean losing track of the callback that belongs to it.

A test should pass a plain View and a fake callback to onShowCustomView and check that the view has a parent. It should then press Back and check that the parent is null, that the callback ran exactly once, and that the fragment is still on screen. Further cases should cover onHideCustomView called twice, a second onShowCustomView during fullscreen, and destroying the view while fullscreen. Back without fullscreen content should also be checked, both with and without page history, because those two branches must behave as they do now.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,19 +32,42 @@
 @AndroidEntryPoint
 class WebFragment : Hilt_WebFragment<FragmentWebBinding>(FragmentWebBinding::inflate) {
     private val args: NavWebArgs by navArgs()
+    // The view a page shows fullscreen, such as a video; null while nothing is fullscreen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initWeb()
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view is attached to the activity, so it would outlive this screen.
+        hideCustomView()
+        super.onDestroyView()
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the callback may lead to onHideCustomView,
+        // which then finds nothing left to do.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun initToolbar() {
         binding.toolbar.setup()
         // The app bar is hidden when showTitle is false.
         binding.appbar.isGone = !args.showTitle
-        // Back navigates inside the page history first, then leaves the screen
+        // Back leaves fullscreen first, then navigates inside the page history, then leaves the screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
-            if(binding.webView.canGoBack()){
+            if(customView != null){
+                hideCustomView()
+            }else if(binding.webView.canGoBack()){
                 binding.webView.goBack()
             }else{
                 // Removing the callback before popping stops it from catching this back press
@@ -71,6 +95,21 @@
             // The title order is the non-empty argument title, then the page's own title, then the
             // app name, so a supplied title is never replaced by the page.
             override fun onReceivedTitle(view: WebView?, title: String?) { binding.toolbar.title = args.title?.takeIf { it.isNotEmpty() }?: title ?: getString(KxCommonR.string.app_name) }
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be fullscreen at a time, so a second request is refused.
+                if(view == null || customView != null){
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                // Added to the activity's content, so that it covers the toolbar as well.
+                requireActivity().addContentView(
+                    view,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+            override fun onHideCustomView() { hideCustomView() }
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissions.Callback?
